Rows in the colour filter list are reused as the list scrolls, and a reused row can show the swatch of the option it held before. An option with no swatch resource keeps the previous colour next to its name, and any other colour keeps the white selector image if the row last showed white.

Each row should show only what belongs to its current option, whatever it showed earlier, and should look the same as a freshly inflated row for that option. A wrong colour beside a name misleads shoppers choosing a filter.

The fault lies in how getView treats the swatch. It asks getSwatchResourceId for a drawable id and then has two blocks guarded by swatchResourceId != null. Inside them it sets the image for white, makes the swatch visible and sets the background. Neither guard has an else that undoes anything, so an option without a swatch leaves the swatch view exactly as it was.

That is harmless on a row that has just been inflated, because the swatch still has the state that the layout gave it. It is wrong on a reused row. When inView is not null, getView takes the ViewHolder from the tag and updates its position, but the swatch view inside that holder still carries whatever the previous option put there.

Take a row first bound to an option whose id is some colour drawable, then reused for an option whose id is null. Under the present lines the first bind sets the visibility to VISIBLE and the background to that drawable. The second bind skips both blocks and changes only the text, so the new name appears beside the old colour.

There is a second path, and it affects options that do have a swatch. The image is set only when the id is R.drawable.color_swatch_white, and the else branch of that when is empty. If a row showed white and is reused for another colour, the background changes correctly, but color_swatch_white_selector remains as the image and is drawn on top of the new background.

So the swatch has three properties that depend on the option: visibility, background and image. The present code sets each of them under some condition and never resets any. I want every bind to decide all three, so that the result depends on the current option alone and not on the order in which options passed through the row.

The obvious small fix is an else that sets the visibility to GONE. I don't want that, because GONE is a guess. The layout may declare the swatch as invisible instead, so that names stay aligned, and then GONE would shift the text on reused rows while fresh rows kept their spacing. It would also do nothing for the leftover white selector.

Clearing the image with null for every colour other than white has a similar weakness. The layout may give the ImageView an image of its own, and today a fresh row with an ordinary colour keeps it. Setting null would remove it from every such row. The reference I can trust is the row as it was inflated, since that is what a new row already shows.

I therefore let ViewHolder record the swatch's visibility, background and image when it is constructed. The holder is built straight after inflate and before any option is bound, so those values are the layout's own. That order now matters, and a comment where the holder is created says so, because moving the construction after the first bind would record an option's swatch instead.

The binding itself moves into the holder as well, as a bind function that takes the display value. The holder owns the views and the recorded state, so it is the natural place to choose between showing a swatch and clearing it. Inside getView, the two guarded blocks and the text assignment become a single call with filterOption.displayValue. The text still goes through formatText.

With a null id, bind calls clearSwatch, which puts back the recorded visibility, background and image. With any other id, it calls showSwatch, which sets the background, then either the white selector or the recorded image, and then VISIBLE. In the first example the second bind now returns the swatch to its inflated state. In the white example the next colour gets its own background and the layout's image, with no white selector left over.

Fresh rows should look as they do now. Binding an option without a swatch to a new row assigns the values that the view already has, and binding an ordinary colour reassigns the image that is already in place. White followed by white sets the same selector again. Keeping the drawable objects is safe because each holder keeps only those of its own row and hands them back to the same view.

The casts need a little care. Today the swatch is held as a View and is cast to ImageView only for white, so a layout whose swatch is some other view type works until white appears. I keep that hard cast for white and use a safe cast wherever the image is recorded or restored, so no other colour gains a new way to fail. If the swatch view is missing altogether, the recorded visibility falls back to GONE, but it is never applied because the assignment goes through a null-safe call.

Nothing outside the row has to change. The adapter is created in FilterGroupItem with a context, the options and a listener, and this work has no bearing on that call. ViewHolder keeps its two constructor parameters and its textView and swatchView properties, in case something else reads them. I also leave the press dimming alone, since the comment above the touch listener says that release restores the alpha, so it is not left over from an earlier option in the same way.

A test should call getView with a null row for one option, pass the returned view back in for another option, and compare the result with a fresh row for that second option. The pairs that matter are a colour followed by an option with no swatch, white followed by another colour, and white followed by an option with no swatch. For each one it should check the visibility, the background and the image. A further bind back to white should show that the selector returns after a reset.

@@ -3,11 +3,14 @@
  * name with only its first letter capitalised. getView reuses a ViewHolder stored in the row's tag
  * and updates its position, so the touch listener can find which option was tapped. On touch
  * release the adapter restores the swatch alpha and reports the option's key and category to the
- * FilterClickListener. Each row's selected state follows the option's isSelected().
+ * FilterClickListener. Each row's selected state follows the option's isSelected(). A reused row
+ * keeps nothing of the swatch it showed before: whatever the new option does not set goes back to
+ * what the row layout declares.
  */
 package com.dortavan.common.pages.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,9 +32,9 @@
 ) : ArrayAdapter<DisplayFilterOption>(ctxt, R.layout.adapter_view_filter_color_item, displayFilterOptions) {
 
     /**
-     * Each call rebinds the row: the tag holder gets the new position, the swatch and text are
-     * set, and a new touch listener replaces the earlier one, so a reused row reports the option
-     * now at its position.
+     * Each call rebinds the row: the tag holder gets the new position and binds the swatch and
+     * text, and a new touch listener replaces the earlier one, so a reused row shows and reports
+     * only the option now at its position.
      */
     override fun getView(position: Int, inView: View?, parent: ViewGroup): View {
         val displayFilterOption = getItem(position)
@@ -41,6 +44,8 @@
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_view_filter_color_item, parent, false)!!
+            // Must be created before the first bind, because the holder records the swatch as the
+            // layout declares it.
             holder = ViewHolder(view, position)
             view.tag = holder
         } else {
@@ -49,29 +54,7 @@
             view.tag = holder
         }
 
-        // Determine if we need to show the swatch
-        val colorValue = filterOption.displayValue
-        // A null id means no swatch resource was found for this colour, so both swatch blocks
-        // below are skipped.
-        val swatchResourceId = getSwatchResourceId(colorValue)
-        if (swatchResourceId != null) {
-            when (swatchResourceId) {
-                R.drawable.color_swatch_white -> {
-                    //Only swatch location with a selector
-                    (holder.swatchView as ImageView).setImageResource(R.drawable.color_swatch_white_selector)
-                }
-                else -> {}
-            }
-        }
-
-        if (swatchResourceId != null) {
-            holder.swatchView?.visibility = View.VISIBLE
-            // The background carries the swatch colour; for white, the selector image set above is
-            // drawn on top of it.
-            holder.swatchView?.setBackgroundResource(swatchResourceId)
-        }
-
-        holder.textView?.text = formatText(filterOption.displayValue)
+        holder.bind(filterOption.displayValue)
 
         // Press dims the swatch to 80% alpha; release restores it and fires the click; any other
         // action, such as move or cancel, restores alpha and returns false.
@@ -119,11 +102,55 @@
     }
 
     /**
-     * Caches the row's text and swatch views; position is mutable because reused rows are bound to
-     * new items.
+     * Caches the row's text and swatch views and binds options to them; position is mutable because
+     * reused rows are bound to new items.
      */
     inner class ViewHolder(view: View, var position: Int) {
         var textView: TextView? = view.findViewById(R.id.filter_item_text_view) as TextView?
         var swatchView: View? = view.findViewById(R.id.filter_item_swatch) as View?
+
+        // The swatch as the layout declares it, recorded before any option is bound.
+        private val layoutSwatchVisibility: Int = swatchView?.visibility ?: View.GONE
+        private val layoutSwatchBackground: Drawable? = swatchView?.background
+        private val layoutSwatchImage: Drawable? = (swatchView as? ImageView)?.drawable
+
+        /**
+         * Shows the given colour. Every call decides the swatch's visibility, background and image,
+         * so the result does not depend on the option the row showed before.
+         */
+        fun bind(displayValue: String) {
+            textView?.text = formatText(displayValue)
+
+            // A null id means no swatch resource was found for this colour.
+            val swatchResourceId = getSwatchResourceId(displayValue)
+            if (swatchResourceId != null) {
+                showSwatch(swatchResourceId)
+            } else {
+                clearSwatch()
+            }
+        }
+
+        private fun showSwatch(swatchResourceId: Int) {
+            // The background carries the swatch colour; the image is drawn on top of it.
+            swatchView?.setBackgroundResource(swatchResourceId)
+            when (swatchResourceId) {
+                R.drawable.color_swatch_white -> {
+                    //Only swatch location with a selector
+                    (swatchView as ImageView).setImageResource(R.drawable.color_swatch_white_selector)
+                }
+                else -> restoreSwatchImage()
+            }
+            swatchView?.visibility = View.VISIBLE
+        }
+
+        private fun clearSwatch() {
+            swatchView?.visibility = layoutSwatchVisibility
+            swatchView?.background = layoutSwatchBackground
+            restoreSwatchImage()
+        }
+
+        private fun restoreSwatchImage() {
+            (swatchView as? ImageView)?.setImageDrawable(layoutSwatchImage)
+        }
     }
 }
